dispatchIfFirst promises that a task reaches its handler only on the first call against a shared counter, but the promise has a limit. The counter is a plain Int that wraps, so a counter that lives long enough comes back to 0 and the task is handed over a second time. A task should run once per counter, however many calls arrive. Ordinary counts must stay as they are for anyone reading the counter, including counters that start below 0; past the largest Int the counter may stand still instead of turning negative.

dispatchIfFirst decides who hands the task over by calling index.getAndIncrement() and comparing the previous value with 0. For a fresh AtomicInteger that picks exactly one winner among concurrent callers, because the increment is atomic and only one of them can read 0. The weak point is what happens to the counter afterwards. Every losing call keeps adding one, and nothing ever stops it.

AtomicInteger arithmetic wraps silently. Starting at 0, the counter holds 2147483647 after 2^31 - 1 calls, the next call moves it to -2147483648, and from there it climbs back up through the negative numbers. After 2^32 calls it holds 0 again, and the call after that reads 0 and hands the same task to the handler once more. That is a lot of calls, but a counter that is shared and hit in a tight loop by several threads can get there in a long-lived process, and the result would be a duplicate run with nothing to explain it.

The tail end of the wrap shows it in two steps. Take a counter that has gone all the way round and now holds -1. Under the present line the next call reads -1, does nothing and leaves 0 behind; the one after reads 0 and dispatches again. With a counter that cannot pass Int.MAX_VALUE, that state is never reached from a fresh start: a call that finds 2147483647 reads 2147483647, leaves it there and does not dispatch, and so does every call after it. At the small end nothing moves: three calls still read 0, 1 and 2, the first one dispatches, and the counter ends at 3.

The shortest repair would be compareAndSet(0, 1) in the condition. It closes the wrap completely, but it also stops the counter from counting: after three calls it would hold 1 and not 3. The counter is passed in by the caller, so other code probably can read it or adjust it, and I don't want to change what it shows in ordinary use. It would also break a counter that deliberately starts below 0, which today climbs to 0 and dispatches there; with a bare compare-and-set it would never move at all.

So I keep the counting and only take away the wrap, with a private getAndIncrementSaturating on AtomicInteger. It reads the current value, returns it untouched if it is already Int.MAX_VALUE, and otherwise tries to swap in the value plus one, going round again if another thread got in between. It returns the previous value just as getAndIncrement does, so the comparison with 0 in dispatchIfFirst reads the same as before. getAndUpdate with a lambda would express the same thing, but the explicit loop puts the stopping rule in plain sight and needs nothing beyond get and compareAndSet.

Concurrency holds up. Two callers that both see 0 both attempt the swap from 0 to 1; one succeeds and returns 0, the other fails, reads again and gets 1 or more. The cost is a possible retry under contention where a single atomic add would do, which I accept for a helper this small. Once the ceiling is reached a call is only a read. The handler is still called after the counter has been advanced, so a handler that throws still leaves the slot used, exactly as now.

Two edges are worth stating. A counter that is handed over already at Int.MAX_VALUE now never dispatches, whereas today it would wrap and get to 0 eventually; I see that as the point of the fix. A caller that sets the counter back to 0 itself still gets a new dispatch, since that is an explicit reset and not an accident of arithmetic. The KDoc mentions getAndIncrement by name and has to be reworded, and the summary at the top should say that the counter does not wrap.

A test should not make billions of calls; it can start the counter near the limits. From Int.MAX_VALUE - 1, several calls should leave it at Int.MAX_VALUE with the handler never invoked. From -1, two calls should dispatch once, on the second, and leave 1. A fresh counter hit three times should dispatch once and hold 3, and a run with many threads on one fresh counter should see a single dispatch and a final value equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Picks a channel implementation from a capacity and an overflow mode. Also holds small coroutine
  * helpers: one starts a suspend lambda and one intercepts a continuation. One hands a task to its
- * handler only on the first call that reaches a shared counter, and two resume a cancellable
- * continuation only while it is still active.
+ * handler only on the first call that reaches a shared counter, which stops at its maximum rather
+ * than wrapping back round to 0, and two resume a cancellable continuation only while it is still
+ * active.
  */
 package app.flow
 
@@ -54,11 +55,15 @@
   intercepted()
 
 /**
- * Only the caller whose getAndIncrement sees 0 dispatches; for example, three calls on a fresh
+ * Only the caller whose increment starts from 0 dispatches; for example, three calls on a fresh
  * counter read 0, 1 and 2, and only the first reaches the handler.
+ *
+ * The counter stays at Int.MAX_VALUE once it gets there. If it wrapped, it would climb through the
+ * negative values back to 0 and the task would be dispatched a second time. A counter that starts
+ * below 0 still climbs to 0 and dispatches there, once.
  */
 public fun TaskItem.dispatchIfFirst(index: AtomicInteger, handler: TaskHandler) {
-  if (index.getAndIncrement() == 0) handler.handle(this)
+  if (index.getAndIncrementSaturating() == 0) handler.handle(this)
 }
 
 /**
@@ -71,3 +76,16 @@
 public fun CancellableContinuation<Any?>.resumeIfActiveWithError(error: Throwable) {
   if (isActive) resumeWith(Result.failure(error))
 }
+
+/**
+ * Like getAndIncrement, but a counter at Int.MAX_VALUE is left alone instead of wrapping to
+ * Int.MIN_VALUE. Returns the value seen before the increment.
+ */
+private fun AtomicInteger.getAndIncrementSaturating(): Int {
+  while (true) {
+    val current = get()
+    if (current == Int.MAX_VALUE) return current
+    // A failed swap means another caller moved the counter first, so read it again.
+    if (compareAndSet(current, current + 1)) return current
+  }
+}
